The answer sheet closes by itself when its countdown runs out, but nothing prepares the student for that. The mm:ss label looks the same with three seconds left as with a minute left, so someone busy with the options can lose the chance to submit. Please make the last seconds stand out on the countdown, by colour and movement and also for screen reader users. Ten seconds is enough on a normal sheet; a short sheet should warn for a smaller part of its time, not most of it. The time text, the options and the closing behaviour should stay as they are.

The countdown is the only thing on this sheet that tells a student how long is left, and it tells them in one unvarying way. updateCountdown truncates the remaining milliseconds to whole seconds, formats them as mm:ss and sets the text on countdownText. That is all it does with the value. The class comment says the timer calls this every second and dismisses the dialog when it runs out, so the step from a calm label to a vanished sheet comes with no signal beyond small digits changing.

A concrete case makes the gap plain. On a 90 second sheet, an update with 45200 ms left gives 45 whole seconds and shows 00:45. An update with 9800 ms left gives 9 and shows 00:09. Under the present lines both are drawn in whatever colour the layout gives the label, at the same size. I want the first to stay exactly so, and the second to keep its text but appear in a warning colour with a short pulse.

The natural place for the decision is updateCountdown itself. It already holds the remaining time, it is what AnswerCountdownTimer calls with millisUntilFinished, and it already computes totalSeconds, which is the number the student reads. Deciding on totalSeconds rather than on raw milliseconds keeps the warning in step with the digits: 10999 ms shows 00:10 and warns, 11000 ms shows 00:11 and does not. A second timer for the warning would be an alternative, but it would need its own stopping rules and could drift from the label, so I leave it out.

How long to warn needs some thought. A flat ten seconds suits a 60 or 90 second sheet, but on a 15 second one it would be red for two thirds of the time, and on a 10 second one it would be red from the first paint. A warning that is always on warns of nothing. So I take the smaller of ten seconds and a third of the whole time, using integer division on the time argument, which is in seconds. 90 gives 10, 30 gives 10, 15 gives 5 and 6 gives 2.

Very small times fall out of the same formula. With 2 seconds the third is 0, and I treat a limit of zero as no warning at all, since there is no useful closing stretch in so short a sheet. The same condition keeps a zero or negative time from turning the label red. For any positive time the limit is smaller than the total, so the initial paint in the constructor never warns. The limit does have to be set before that first call to updateCountdown, because the call now reads it; set afterwards, it would be compared as zero and be right only by luck.

For the colour I switch only when the state changes, not on each update. When the warning begins I keep the label's current ColorStateList and then set the red. When an update reports more time than the limit, I put the kept colours back. With a timer that only runs down this second direction probably never happens, but updateCountdown is public and takes any value, and a label stuck in red at 00:40 would be a lie. Reading the colours at that moment, inside the existing check that countdownText is not null, also avoids a new demand on the constructor.

Colour alone is a weak signal for some people, and it is easy to miss in peripheral vision. The pulse covers that: on each update during the warning, the label jumps to 1.2 times its size and shrinks back over 400 ms. As updates come about a second apart, each pulse is over before the next one starts. I use the view's own property animator because it replaces an unfinished run on the same property, so an early update cannot stack two animations. Scaling does not trigger a new layout, so the views around the label do not shift with every beat.

Neither signal reaches a student who uses a screen reader, so when the warning starts I also have the label announce its current text. I do this once, on entry. Announcing each second would talk over the options exactly when the student is trying to pick one. The announced text is the formatted time that has just been set, which means no new wording and nothing to translate.

The pulse brings one piece of clean-up: the sheet may close in the middle of one. I considered putting that into cancel and dismiss, but Dialog allows dismiss to be called from any thread and does the actual closing on the main one, and view properties should only be touched there. onStop is the hook that Dialog runs as part of that closing, so it is the right spot to cancel the animation and return the label to its normal scale. It also covers the submit path: TaggedClickListener clears countdownTimer itself before calling dismiss, so anything tied to that field being set would be skipped there.

Callers should not have to change. The constructor keeps its parameters, updateCountdown keeps its signature and its text, and the new members are private apart from the onStop override. What someone using the dialog does notice is the red, pulsing label near the end and the single announcement. The red is a fixed value in the class, as I have no colour resource I can rely on here; how well it reads against the sheet's background still has to be checked on a device, as does whether the parent view clips the label at 1.2 times its size.

Tests should pin the boundary and leave animation frames alone. For a 60 second sheet, calling updateCountdown with 11000 should leave the label's original colour, 10999 should give the warning colour with the text 00:10, and going back to 40000 should restore the original. A 15 second sheet should be calm at 6000 and warn at 5999. A 2 second sheet should stay calm at 500.

One more check is worth having around closing: with the sheet shown and the warning active, dismissing it should leave both scale values at 1. The existing expectation that a fresh one minute sheet reads 01:00 or a value in the fifties holds without adjustment, because the formatting is untouched and the limit for that sheet is 10.

@@ -5,10 +5,13 @@
  * AnswerCountdownTimer that calls updateCountdown every second and dismisses the dialog when it
  * runs out. Both cancel and dismiss stop and clear that timer before the dialog closes, so no
  * later tick or finish reaches it.
+ * For the last seconds the countdown takes a warning colour and pulses on every update, so that a
+ * student who has not submitted yet notices that the sheet is about to close.
  */
 package answer;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The countdown warns for this many seconds at most, and never for more than one part in
+     * WARNING_SHARE of the whole time.
+     */
+    private static final int MAX_WARNING_SECONDS = 10;
+    private static final int WARNING_SHARE = 3;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 400L;
+
+    /**
      * Holds the event handler given to the constructor, stored under the nested QuestionGroup
      * type.
      */
@@ -42,6 +55,10 @@
     public TextView countdownText;
     public TextView bottomText;
     public CountDownTimer countdownTimer;
+
+    private final int warningSeconds;
+    private boolean warning;
+    private ColorStateList normalCountdownColors;
 
     public AnswerSheetDialog(BJNewLivingActivity activity, List<LPAnswerSheetOptionModel> options, long time, String bottomMessage, boolean multiSelect, LiveEventHandler eventHandler) {
         super(activity, R.style.NoDimDialogTheme);
@@ -57,6 +74,9 @@
         bottomText.setText(bottomMessage);
         // The time argument is in seconds, so 90 becomes 90000 ms and shows as 01:30.
         long timeInMillis = time * 1000L;
+        // Set before the first paint, which already reads it. 90 s warns for the last 10, 15 s for
+        // the last 5, and anything under 3 s never warns.
+        warningSeconds = (int) Math.min(MAX_WARNING_SECONDS, time / WARNING_SHARE);
         // Painted here so the label shows the full time as soon as the dialog appears.
         updateCountdown(timeInMillis);
 
@@ -78,6 +98,8 @@
     /**
      * Truncates to whole seconds and then splits them into minutes and seconds. For example,
      * 125999 ms gives 125 s and shows 02:05. Minutes are not capped, so 3600 s shows 60:00.
+     * The warning goes by the same whole seconds, so it starts exactly when the label reaches the
+     * limit.
      */
     public final void updateCountdown(long time) {
         int totalSeconds = (int) (time / 1000);
@@ -86,7 +108,39 @@
         String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         if (this.countdownText != null) {
             this.countdownText.setText(formattedTime);
+            setWarning(warningSeconds > 0 && totalSeconds <= warningSeconds);
+            if (warning) {
+                pulseCountdown();
+            }
         }
+    }
+
+    /**
+     * Switches the countdown between its own colours and the warning colour. Its own colours are
+     * kept when the warning starts and put back if a later update has more time left again.
+     */
+    private void setWarning(boolean warn) {
+        if (warn == warning) {
+            return;
+        }
+        warning = warn;
+        if (warn) {
+            normalCountdownColors = countdownText.getTextColors();
+            countdownText.setTextColor(WARNING_COLOR);
+            // A screen reader conveys neither colour nor movement, so the time is read out once.
+            countdownText.announceForAccessibility(countdownText.getText());
+        } else {
+            countdownText.setTextColor(normalCountdownColors);
+        }
+    }
+
+    /**
+     * Enlarges the countdown and lets it shrink back before the next update is due.
+     */
+    private void pulseCountdown() {
+        countdownText.setScaleX(PULSE_SCALE);
+        countdownText.setScaleY(PULSE_SCALE);
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
     }
 
     @Override
@@ -109,6 +163,20 @@
         super.dismiss();
     }
 
+    /**
+     * Ends a pulse that is still running when the dialog closes. Dialog calls this on the main
+     * thread even if dismiss was called from another one.
+     */
+    @Override
+    protected final void onStop() {
+        if (countdownText != null) {
+            countdownText.animate().cancel();
+            countdownText.setScaleX(1f);
+            countdownText.setScaleY(1f);
+        }
+        super.onStop();
+    }
+
     public interface QuestionGroup {
     }
 }
